The device-object tests drive the printer, remote configuration and permissions through JVM system properties (printer.devices, remoteconfig.*, permissions.granted). Today every one of these stays set after its test ends. The file header even says so. Any later test in the same JVM sees those values, so results can depend on test order. Values passed to the run on the command line are overwritten too.

Each test should leave the system properties exactly as it found them:
- a property that had no value before the test is cleared again;
- a property that had a value gets that value back.

The restoring behaviour should itself be pinned by a test. The remote-config test should also show that a later change to a property is picked up only by the next fetch and apply.

The four tests talk to the device objects, and several of the answers come from system properties that the tests set themselves. The printer test sets printer.devices to "Kitchen, Bar" before calling getdevices. The remote-config test sets six remoteconfig.test.* keys before fetch. The network test sets permissions.granted to "camera, location" before building an SdtPermissions. All of these calls go straight to System.setProperty, and nothing ever undoes them. The header comment admits that they stay set for the rest of the JVM run.

That is a real weakness in a test suite. The properties are global to the JVM, so whatever runs after these tests inherits them. A later test that builds its own SdtPermissions without setting permissions.granted would see camera and location as granted. A later printer test expecting no configured devices would get two. The outcome then depends on which test class the runner picks first.

It is worse when someone passes a value on the command line with -D. The test silently replaces it, and the value is gone for everything that follows. Concretely, after the network test today, System.getProperty("permissions.granted") returns "camera, location" for the rest of the run. Once this is fixed, it returns null if it had no value before, or the launcher's value if there was one.

I want each test to restore what it touched without repeating bookkeeping in every method. The simplest way is a small private setProperty(key, value) in the test class. It remembers the value a key had the first time it is changed in the current test, then sets the new one. An @AfterEach method walks the remembered keys: it clears those that had no value and sets the others back to their recorded value. JUnit runs @AfterEach even when an assertion fails, so a failing test no longer leaks its settings either.

There are other options, and I reject them. I could wrap each test body in try/finally and clear the keys by hand. That repeats the key names twice per test, and clearing would still destroy a launcher-supplied value. I could snapshot the whole Properties object and swap it back with System.setProperties. That replaces a global object other code may hold, which is heavier than needed. A @BeforeEach that clears everything would wipe launcher values on purpose. Recording only the keys a test actually changes is the narrowest fix.

One detail in the helper matters. It records the original only on the first change of a key, and it checks with containsKey rather than putIfAbsent. A key whose original value is null has to be remembered as "was absent". putIfAbsent treats a null mapping as missing and would let a second change overwrite it. With containsKey, setting a key twice within one test still restores the value from before the first change. A LinkedHashMap holds the null values fine.

JUnit Jupiter creates a fresh instance per test method by default, so the map starts empty anyway. I still clear it at the end of the restore. That way a direct call followed by the automatic @AfterEach call does no double work.

The call sites change from System.setProperty to the helper with the same keys and values, so the checks themselves stay as strict as they are. The printer still sees "Kitchen, Bar" before getdevices and must still report two devices. SdtPermissions is still constructed after permissions.granted is set, so if it reads the property at construction it sees the same text as today. The remote-config test still checks hasvalue on the never-fetched config before any property is set.

The header comment has to change, because its claim that the properties stay set for the rest of the run becomes false. It will describe the helper's behaviour instead. The remarks about the printed list being a shared static stay untouched, since that list is not a property and is not restored.

The remote-config test gets a sharper case that ties into the same theme: properties are read when fetch runs. Its own comments say fetch picks up the remoteconfig.-prefixed properties and keeps them pending until apply. After the existing checks, I change remoteconfig.test.text from "hello" to "world" through the helper, then fetch again. getstringvalue must still answer "hello", because the new value waits for apply. After apply it must answer "world".

This pins that a second round of fetch and apply behaves like the first, which the test does not show today. The earlier check that a second apply returns false when nothing is pending fits with this. The new fetch creates fresh pending values, so the apply after it is expected to return true. Because the key goes through the helper, it is cleared again when the test ends, like the other five.

The helper is new behaviour in the test class, and I want a test that pins it rather than trusting it. That test uses two keys specific to this class. One is cleared before it starts. The other is given "before" directly, standing in for a value supplied by the launcher.

Through the helper it sets the fresh key to "one" and then "two", and the existing key to "after", and checks those are visible. It then calls restoreProperties directly and asserts two things. The fresh key is null again, not "one", which proves the first recorded value wins. The existing key reads "before" again. A finally block clears the existing key so this test does not leave it behind even if one of those two assertions fails.

The imports grow by AfterEach, LinkedHashMap and Map. All three are from libraries the file already depends on, and they slot into the existing groups in alphabetical order. Nothing outside the test class refers to these tests, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Exercises four device objects through their public methods and checks what they answer: the
  * printer, remote configuration, offline map regions, and network with permissions. Several
  * answers come from JVM system properties set inside the tests (printer.devices, remoteconfig.*,
- * permissions.granted), and these stay set for the rest of the JVM run. The printer check reads
+ * permissions.granted); each test sets them through a helper that puts back the value from before
+ * the test, or clears the property, once the test ends, so no test leans on another's settings
+ * and the JVM is left as it was found. The printer check reads
  * only the tail of the shared static PrinterAPIOffline.printed list, so earlier prints elsewhere
  * don't disturb it. The network check opens a real loopback socket so that availability can be
  * seen both while it is open and after it closes.
@@ -20,13 +22,47 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The device objects reach their stand-ins by name and hand back what those answer. */
 class SdDeviceObjectsTest
 {
+	/** Value each property had before this test first changed it; null means it was not set. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** Sets a system property for the current test only; the old value comes back afterwards. */
+	private void setProperty(String key, String value)
+	{
+		// Only the first change is recorded, so setting a key twice still restores the original.
+		if (!savedProperties.containsKey(key))
+		{
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@AfterEach
+	void restoreProperties()
+	{
+		for (Map.Entry<String, String> saved : savedProperties.entrySet())
+		{
+			if (saved.getValue() == null)
+			{
+				System.clearProperty(saved.getKey());
+			}
+			else
+			{
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	@Test
 	void printerKeepsItsSettingsAndPrints()
 	{
@@ -46,7 +82,7 @@
 		assertEquals(List.of("Order 7", "Total 12.50", "[cut]"), printed.subList(printed.size() - 3, printed.size()));
 		// The property is set before getdevices is called; "Kitchen, Bar" with a space after the
 		// comma yields two devices.
-		System.setProperty("printer.devices", "Kitchen, Bar");
+		setProperty("printer.devices", "Kitchen, Bar");
 		assertEquals(2, printer.getdevices().size());
 	}
 
@@ -57,12 +93,12 @@
 		// Checked before any property is set, so a config that was never fetched has no value for
 		// the key.
 		assertFalse(config.hasvalue("test.text"));
-		System.setProperty("remoteconfig.test.text", "hello");
-		System.setProperty("remoteconfig.test.count", "42");
-		System.setProperty("remoteconfig.test.rate", "2.75");
-		System.setProperty("remoteconfig.test.on", "true");
-		System.setProperty("remoteconfig.test.day", "2024-05-01");
-		System.setProperty("remoteconfig.test.moment", "2024-05-01T10:20:30");
+		setProperty("remoteconfig.test.text", "hello");
+		setProperty("remoteconfig.test.count", "42");
+		setProperty("remoteconfig.test.rate", "2.75");
+		setProperty("remoteconfig.test.on", "true");
+		setProperty("remoteconfig.test.day", "2024-05-01");
+		setProperty("remoteconfig.test.moment", "2024-05-01T10:20:30");
 		// fetch picks up the remoteconfig.-prefixed properties but keeps them pending; only apply
 		// makes them visible to hasvalue and the getters.
 		assertTrue(config.fetch());
@@ -91,6 +127,13 @@
 		assertEquals(0, config.getintegervalue("test.missing"));
 		assertFalse(config.getbooleanvalue("test.missing"));
 		assertEquals(GXutil.nullDate(), config.getdatevalue("test.missing"));
+		// fetch reads the properties as they are when it runs: a changed value is picked up by the
+		// next fetch but, like the first time, only shows once apply has run.
+		setProperty("remoteconfig.test.text", "world");
+		assertTrue(config.fetch());
+		assertEquals("hello", config.getstringvalue("test.text"), "refetched values wait for apply");
+		assertTrue(config.apply());
+		assertEquals("world", config.getstringvalue("test.text"));
 	}
 
 	@Test
@@ -146,9 +189,36 @@
 		assertEquals(0, network.type(url));
 		// getstatus answers 1 only when every requested name is in the granted list, and 0 when
 		// one is missing, as contacts is here.
-		System.setProperty("permissions.granted", "camera, location");
+		setProperty("permissions.granted", "camera, location");
 		SdtPermissions permissions = new SdtPermissions();
 		assertEquals(1, permissions.getstatus(new String[] {"camera", "location"}));
 		assertEquals(0, permissions.getstatus(new String[] {"camera", "contacts"}));
 	}
+
+	@Test
+	void propertyHelperPutsBackWhatWasThere()
+	{
+		String fresh = "sddeviceobjectstest.fresh";
+		String existing = "sddeviceobjectstest.existing";
+		System.clearProperty(fresh);
+		// Stands for a value given on the command line before the tests start.
+		System.setProperty(existing, "before");
+		try
+		{
+			setProperty(fresh, "one");
+			setProperty(fresh, "two");
+			setProperty(existing, "after");
+			assertEquals("two", System.getProperty(fresh));
+			assertEquals("after", System.getProperty(existing));
+			restoreProperties();
+			// A key that had no value is cleared again, and one that had a value gets back the value
+			// from before its first change, not an intermediate one.
+			assertNull(System.getProperty(fresh));
+			assertEquals("before", System.getProperty(existing));
+		}
+		finally
+		{
+			System.clearProperty(existing);
+		}
+	}
 }
